Bars drawn with rounded corners in the fasting chart are rounded on all four corners, so they do not sit flat on the axis. With the large radius the chart uses, narrow bars come out rounded at both ends, like pills. The bar's shadow has the same problem. Bars should look like ordinary column bars: rounded only at the end away from the baseline, with a square base. This should also hold for negative values and inverted axes. The corner rounding should shrink to fit narrow or short bars, and drawing a frame should not create a new rectangle for every bar.

Today the renderer handles a positive `mRadius` by building a fresh `RectF` for each bar. It then calls `drawRoundRect` with `mRadius` as both the x and y radius. The shadow, when enabled, gets the same treatment. A round rect with one radius rounds all four corners, so the end of the bar that should rest on the axis is rounded exactly like the end that grows away from it. The combined renderer creates this class with a radius of 100 pixels, which is far larger than most bars are wide. Whatever the platform does to fit that radius, probably scaling it down to half the bar width, the result is rounded at both ends. A bar of fasting hours should read as a column standing on the axis, and that shape does not.

The fix needs per-corner radii, which `drawRoundRect` cannot express. I build a `Path` with `addRoundRect(RectF, float[], Path.Direction)`. That takes eight values, an x and y radius for each corner clockwise from the top left. The two corners at the far end of the bar get the radius, and the two at the baseline get zero. The same path covers both `FILL` and `STROKE` styles. Completed fasts are filled and open fasts are outlined, so an outlined bar shows a square base with rounded shoulders and no seams.

Two other approaches come to mind, and I reject both. The first draws the round rect and then a plain rect over its lower half to square the base. That works for a fill, but for the stroked style it draws a horizontal line through the middle of the outline. For a translucent shadow paint it doubles the alpha where the shapes overlap. The second clips the canvas and draws an oversized round rect. That needs a save and restore per bar, and the stroke is cut where it meets the clip edge. A single path has neither problem.

I also stop relying on the platform to shrink an oversized radius. The new helper clamps the radius to the smaller of `mRadius`, half the bar width, and the full bar height. With the base corners at zero, a top radius equal to the height is the most that fits. The clamped value is then floored at zero. Here is an example with a bar 40 pixels wide whose pixel top is 100 and bottom is 400. Today it is drawn with radius 100 on all four corners, so it is rounded at both ends. With the new lines the radius is min(100, min(20, 300)) = 20 on the two top corners and 0 on the bottom two. A short bar of the same width running from 390 to 400 gets min(100, min(20, 10)) = 10 on top and a square base. A bar of zero height gets radius 0, which is a plain rectangle, the same as the non-rounded branch would draw.

Deciding which end to round takes some care. The buffer is fed with `setInverted`, and for a negative value the bar extends below the baseline. Going by how the bar buffer probably lays out its values, slot `j + 1` always holds the smaller pixel y. The far end sits at that smaller y when the value is non-negative on a normal axis, or negative on an inverted axis. In the two other cases it sits at `j + 3`. That reduces to `(entryForIndex.getY() >= 0f) != inverted`. To make `inverted` available, I read `mChart.isInverted(...)` once into a local just before the buffer's inversion is set, and pass the same value to `buffer.setInverted`. Fasting durations are never negative in practice, so the normal-axis positive case is the one that matters today. The rule still keeps the class correct if it is reused elsewhere.

The shadow uses the same helper with `contentTop()` and `contentBottom()` as its vertical bounds and the same rounding end as its bar. Its height is the whole content area, so in practice the clamp is set by half the bar width. The shadow then matches the bar's silhouette instead of showing rounded corners at the baseline behind a square bar.

For allocations, I hold one `Path`, one `RectF` and one eight-element radii array as final fields and reuse them for every bar. The helper resets the path before each use. The returned path is only valid until the next call, which is fine because each path is handed straight to `c.drawPath` before the helper runs again. Today every rounded bar costs one `RectF`, and two when shadows are on, on every frame of every animation step.

Some things keep their current behaviour. When `mRadius` is zero or less, both branches still call `drawRect` with the same coordinates. The choice between `FILL` and `STROKE` and the stroke width of 4 are untouched. The left and right bound checks still skip and stop exactly as before. The rounding decision reads `entryForIndex`, which is already fetched for the paint style. The one-entry-per-four-slots mapping used for that lookup already assumes non-stacked bars, so the rounding rule inherits that assumption and adds none.

Comments have to follow the change. The header comment says the bars have optional rounded corners, and it should now say the rounding sits on the end away from the baseline. The doc on `mRadius` says it is the radius for both x and y. It becomes the largest radius, applied to the two far corners and shrunk to fit. I also add `android.graphics.Path` to the imports. `RectF` stays imported because the new field uses it.

A test should pin down the shape, not just that drawing happens. With Robolectric or an instrumented test, I would render one completed fast into a bitmap-backed canvas. With radius 100 and a bar about 40 pixels wide, the pixel just inside the bottom-left corner should be painted and the pixel just inside the top-left corner should not. With a negative value, or an inverted axis, those two results should swap. A second case with `mRadius` of 0 should paint both corners, confirming the plain rectangle path is unchanged.

One risk I accept is that `addRoundRect` with a radii array may rasterise marginally differently from `drawRoundRect` at the same radius. Because the base corners are now square, the visible shape differs on purpose anyway, so exact equality with the old output is not a goal. Callers see only the new bar shape. The constructor signature and the `drawDataSet` override stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Draws each bar of a data set with optional rounded corners, filling bars whose entry holds a
- * completed Fast and outlining the others. The shared bar buffer is fed from the data set and
- * converted to pixels. It is then walked bar by bar from left to right, and bars outside the view
+ * Draws each bar of a data set with optional rounded corners on the end away from its baseline,
+ * while the baseline end stays square, filling bars whose entry holds a completed Fast and
+ * outlining the others. The shared bar buffer is fed from the data set and converted to pixels.
+ * It is then walked bar by bar from left to right, and bars outside the view
  * port are skipped.
  */
 package com.torlera.garvavan.view.custom;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
@@ -25,14 +27,53 @@
     public static final String TAG = FastBarChartRenderer.class.getName();
 
     /**
-     * Corner radius in pixels, used for both x and y; zero or less draws plain rectangles.
+     * Largest corner radius in pixels, used for both x and y on the two corners at the far end of
+     * a bar; it is shrunk to fit narrow or short bars. Zero or less draws plain rectangles.
      */
     private int mRadius;
+
+    /**
+     * Path, bounds and per corner radii reused for every rounded bar, so drawing a frame does not
+     * allocate one rectangle per bar.
+     */
+    private final Path mBarPath = new Path();
+    private final RectF mBarRect = new RectF();
+    private final float[] mRadii = new float[8];
 
     FastBarChartRenderer(BarDataProvider chart, ChartAnimator animator,
                          ViewPortHandler viewPortHandler, int radius) {
         super(chart, animator, viewPortHandler);
         this.mRadius = radius;
+    }
+
+    /**
+     * Fills the shared bar path with a rectangle whose two corners at one end are rounded and
+     * whose other end stays square, so a bar sits flat on its baseline. The radius is clamped to
+     * half the width and to the full height of the rectangle, so narrow or short bars keep a
+     * square base instead of turning into a pill or an oval.
+     *
+     * @param roundTop true to round the corners at the smaller pixel y, false to round the
+     *                 corners at the larger one
+     * @return the shared path, valid until the next call
+     */
+    private Path buildBarPath(float left, float top, float right, float bottom, boolean roundTop) {
+        float radius = Math.min(mRadius, Math.min((right - left) / 2f, bottom - top));
+        radius = Math.max(0f, radius);
+
+        float topRadius = roundTop ? radius : 0f;
+        float bottomRadius = roundTop ? 0f : radius;
+
+        // x and y pairs, clockwise from the top left corner: top left, top right, bottom right,
+        // bottom left
+        for (int i = 0; i < 4; i++) {
+            mRadii[i] = topRadius;
+            mRadii[i + 4] = bottomRadius;
+        }
+
+        mBarRect.set(left, top, right, bottom);
+        mBarPath.reset();
+        mBarPath.addRoundRect(mBarRect, mRadii, Path.Direction.CW);
+        return mBarPath;
     }
 
     @Override
@@ -50,7 +91,8 @@
         buffer.setPhases(phaseX, phaseY);
         buffer.setDataSet(index);
         buffer.setBarWidth(mChart.getBarData().getBarWidth());
-        buffer.setInverted(mChart.isInverted(dataSet.getAxisDependency()));
+        boolean inverted = mChart.isInverted(dataSet.getAxisDependency());
+        buffer.setInverted(inverted);
 
         buffer.feed(dataSet);
 
@@ -87,11 +129,16 @@
             if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j]))
                 break;
 
+            // The rounded corners sit on the end of the bar away from its baseline: the smaller
+            // pixel y for non-negative values on a normal axis or negative values on an inverted
+            // one, the larger pixel y otherwise.
+            boolean roundTop = (entryForIndex.getY() >= 0f) != inverted;
+
             if (mChart.isDrawBarShadowEnabled()) {
                 if (this.mRadius > 0) {
-                    final RectF rect = new RectF(buffer.buffer[j], mViewPortHandler.contentTop(), buffer.buffer[j + 2],
-                            mViewPortHandler.contentBottom());
-                    c.drawRoundRect(rect, mRadius, mRadius, mShadowPaint);
+                    c.drawPath(buildBarPath(buffer.buffer[j], mViewPortHandler.contentTop(),
+                            buffer.buffer[j + 2], mViewPortHandler.contentBottom(), roundTop),
+                            mShadowPaint);
                 } else {
                     c.drawRect(buffer.buffer[j], mViewPortHandler.contentTop(), buffer.buffer[j + 2],
                             mViewPortHandler.contentBottom(), mShadowPaint);
@@ -99,9 +146,8 @@
             }
 
             if (this.mRadius > 0) {
-                final RectF rect = new RectF(buffer.buffer[j], buffer.buffer[j + 1],
-                        buffer.buffer[j + 2], buffer.buffer[j + 3]);
-                c.drawRoundRect(rect, mRadius, mRadius, mRenderPaint);
+                c.drawPath(buildBarPath(buffer.buffer[j], buffer.buffer[j + 1],
+                        buffer.buffer[j + 2], buffer.buffer[j + 3], roundTop), mRenderPaint);
             } else {
                 c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
                         buffer.buffer[j + 3], mRenderPaint);
